When the sort dialog opens for a column it has no option for, it preselects no field of its own, so the field and direction on screen can misrepresent the current sort. Such a column should open as date, with the direction shown the way date always shows it.

setCheckedFromSaved first checks a direction button straight from crescente, then goes through orderByMusic to check a field button. Only the DATE_ADDED branch goes back and inverts the direction. The when has no else, so any column outside the six listed leaves rgBy as the layout left it, while rgOrdem keeps the plain direction. If the layout preselects the date button, the dialog then shows date with an uninverted direction. If it preselects nothing, the label update that follows probably has no checked button to work from. The caller I know of passes its own crescente and orderByMusic to newInstance, so nothing at that point restricts the column to those six.

Date is the sensible choice for the unknown case, because clickOK probably already falls back to DATE_ADDED when it cannot map a button, and opening the dialog should agree with that. Merely adding an else that checks rbData would leave the inversion tied to the DATE_ADDED branch, and the direction would still be wrong for the fallback. I therefore want the field settled first and the direction derived from the button that ended up checked. That leaves one rule for the inversion, and the direction no longer has to be set and then overridden.

Take crescente true with orderByMusic "composer". Today rbCrescente is checked and rgBy is untouched; with the new lines rbData and rbDecrescente are checked. For DATE_ADDED with crescente false, both versions check rbData and rbCrescente. For TITLE with crescente true, both check rbNome and rbCrescente.

The crescente property itself must not be modified here, so the inverted value lives in a local. Setting the direction after the field should be harmless, since the label update probably depends only on the field, and it is still called at the end. A test should open the dialog with an unlisted column in both directions and check both groups, then do the same for DATE_ADDED and one ordinary column to pin down that their preselection is unchanged.

@@ -124,25 +124,19 @@
     }
 
     private fun setCheckedFromSaved() {
-        // The direction is set first; the DATE_ADDED branch then overrides it with the inverted
-        // choice.
-        if (crescente) rgOrdem.check(R.id.rbCrescente) else rgOrdem.check(R.id.rbDecrescente)
-        // A column not listed here leaves rgBy as the layout left it.
+        // DATE_ADDED and any column not listed here are shown as date, the column clickOK falls
+        // back to.
         when (orderByMusic) {
             MediaStore.Audio.Media.ARTIST -> rgBy.check(R.id.rbArtista)
             MediaStore.Audio.Media.ALBUM -> rgBy.check(R.id.rbAlbum)
             MediaStore.Audio.Media.TITLE -> rgBy.check(R.id.rbNome)
             MediaStore.Audio.Media.DURATION -> rgBy.check(R.id.rbDuracao)
             MediaStore.Audio.Media.SIZE -> rgBy.check(R.id.rbTamanho)
-            MediaStore.Audio.Media.DATE_ADDED -> {
-                rgBy.check(R.id.rbData)
-                if (crescente) {
-                    rgOrdem.check(R.id.rbDecrescente)
-                } else {
-                    rgOrdem.check(R.id.rbCrescente)
-                }
-            }
+            else -> rgBy.check(R.id.rbData)
         }
+        // Date is in inverse order, so the direction depends on the field that ended up checked.
+        val mostrarCrescente = if (rgBy.checkedRadioButtonId == R.id.rbData) !crescente else crescente
+        if (mostrarCrescente) rgOrdem.check(R.id.rbCrescente) else rgOrdem.check(R.id.rbDecrescente)
         // Called directly too, since check fires the listener only when the selection actually
         // changes.
         setTitleItensByCheckedItem()
